The picker result handling in the image grid callback is hard to follow. The logic that updates the path and media lists sits deep inside the anonymous listener passed to the picker. It removes old paths with a hand-written iterator loop, and it uses non-null assertions on values that are never null. The grid refresh call is also spelled out twice with the same arguments. Please make this code flat and free of that repetition, so that the rules for replacing a selection can be read at a glance. Picking, cancelling and deleting must behave exactly as they do today.

The work that matters in the pick action happens in onResult. When the result is non-null and not empty, it drops every path in imgSelectList that starts with FileUtils.root, clears imgSelectMedia, and then walks the result. Each compressed item goes into both lists, and activity.updateImg runs once per item. These are only a few simple rules, but they sit inside an if, inside a method, inside an anonymous listener, inside an argument list. The indentation alone makes them hard to read.

The removal step adds to this. It takes an iterator, asserts it non-null with iterator!!, tests each path and calls remove, which is a manual version of the standard removeAll with a predicate. The delete action already uses that form, in imgSelectMedia.removeAll { it.compressPath == removed }. That line also shows that imgSelectMedia needs no assertion, since it is used there without one, so the !! in the pick path only suggests a null case that does not exist.

I want to move the body of the non-empty branch into a private method of the class, applyPickerResult, and leave only the guard and one call in the listener. The alternative is to tidy the loop where it stands, but the list rules would then stay buried under the picker call. The method can use the class's own lists directly, so the result is the only parameter it needs. The call to activity.updateImg with imgList, imgSelectList and imgAdapter appears in both the pick and delete actions, so it gets a small private method too, refreshGrid.

The predicate becomes it.startsWith(FileUtils.root). The present call passes false for ignoreCase, which is the default, so the comparison stays case-sensitive. removeAll also keeps the order of the remaining elements, as the iterator loop does, so paths that do not start with the root keep their relative positions ahead of the new picks.

Take an imgSelectList that holds a path "a.jpg" under FileUtils.root and then "b.jpg", which does not start with the root. The picker returns two items: the first is compressed, with a compressPath that I will call P, and the second is not compressed. Under the present lines the path under the root goes, "b.jpg" stays, P is appended, imgSelectMedia holds just the first item, and updateImg runs twice. Under the new lines the lists end up as "b.jpg" followed by P and as that same single item, again with two refreshes.

It is tempting to move the refresh after the loop, because one rebuild would probably be enough. I am leaving it inside the loop. How often updateImg runs is something the activity can observe, and whether an intermediate call has side effects still has to be checked there. That would be a change in behaviour, and the aim here is only to restructure.

Two orderings must survive the move. The null and empty guard stays in the listener, so an empty result still touches neither list and triggers no refresh. imgSelectMedia is still cleared before the loop starts, which matters if the picker ever hands back the very list it was given: clearing it empties the result as well, and the new method does the same in the same order. A result with no compressed item still removes the paths under the root, empties the media list and refreshes once per item.

A test should pin these outcomes down with a mixed result like the one above, checking the contents and order of both lists and the number of updateImg calls. A second case should pass an empty result and expect no change at all. For the delete action, removing index 0 from the paths "a.jpg" and "b.jpg" should leave "b.jpg", drop the media item whose compressPath is "a.jpg", and refresh exactly once, as it does now.

@@ -41,38 +41,12 @@
                 ) {
                     ImageSelector.selectImg(
                         activity,
-                        imgSelectMedia!!,
+                        imgSelectMedia,
                         6,
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>?) {
                                 if (result != null && result.isNotEmpty()) {
-                                    // Paths starting with FileUtils.root are removed before the
-                                    // new picks are appended; any other paths remain.
-                                    val iterator = imgSelectList.iterator()
-                                    while (iterator!!.hasNext()) {
-                                        val path = iterator.next()
-                                        if (path.startsWith(FileUtils.root, false)) {
-                                            iterator.remove()
-                                        }
-                                    }
-
-                                    // The picker result replaces the media list entirely.
-                                    imgSelectMedia!!.clear()
-
-                                    for (item in result) {
-                                        // Only compressed picks are kept, in both lists.
-                                        if (item.isCompressed){
-                                            imgSelectMedia!!.add(item)
-                                            imgSelectList.add(item.compressPath)
-                                        }
-
-                                        // The grid is rebuilt after each result item.
-                                        activity.updateImg(
-                                            imgList,
-                                            imgSelectList,
-                                            imgAdapter
-                                        )
-                                    }
+                                    applyPickerResult(result)
                                 }
                             }
 
@@ -103,9 +77,33 @@
                 val removed = imgSelectList.removeAt(t?.y ?: 0)
                 imgSelectMedia.removeAll { it.compressPath == removed }
 
-                activity.updateImg(imgList, imgSelectList, imgAdapter)
+                refreshGrid()
             }
         }
     }
 
+    private fun applyPickerResult(result: List<LocalMedia>) {
+        // Paths starting with FileUtils.root are removed before the new picks are appended; any
+        // other paths remain.
+        imgSelectList.removeAll { it.startsWith(FileUtils.root) }
+
+        // The picker result replaces the media list entirely.
+        imgSelectMedia.clear()
+
+        for (item in result) {
+            // Only compressed picks are kept, in both lists.
+            if (item.isCompressed) {
+                imgSelectMedia.add(item)
+                imgSelectList.add(item.compressPath)
+            }
+
+            // The grid is rebuilt after each result item.
+            refreshGrid()
+        }
+    }
+
+    private fun refreshGrid() {
+        activity.updateImg(imgList, imgSelectList, imgAdapter)
+    }
+
 }
